The account mappers handle missing values in more than one way for no good reason. The step that parses an optional date string is written out three times, with differing layout and lambda names, which hides the one difference that matters: a missing end date stays null, while missing start and fetch dates become 0L. Missing lists are handled by a fallback at the far end of each mapping, and the customer address mapper mixes an early return with a nested block. Make these mappers short and consistent. Every mapped result must stay exactly as it is today.

The weakness here is repetition, not wrong output. toLinkedFacilities and toMemberPrograms both turn optional date strings into timestamps through dateUtils.parseSystemDateTime, and each date field carries its own let block. There are three of them: lastFetchedDate, startDate and endDate. They do the same null check and the same call, yet one spreads the call over three lines and another names its lambda parameter endDate instead of dateString.

That noise matters because the three fields do not end the same way. lastFetchedDate and startDate fall back to 0L, while endDate has no fallback and stays null. At present a reader has to compare the closing lines of multi-line blocks to see this, and a well-meant tidy-up could easily add the missing 0L to endDate. Once the common step has one home, each field fits on one line and the presence or absence of ?: 0L is the only thing left to notice.

I want a small private extension on DateTimeUtils, parseOptionalDate, that takes a nullable string and returns null for null, and otherwise calls parseSystemDateTime. I considered giving it a default parameter or having it return 0L directly, but either would bury the fallback that differs between fields. Leaving the choice to the caller keeps endDate honest. Keeping the function private also means that nothing outside these mappers can start to depend on it.

The name needs some care. Something ending in OrNull would suggest that a malformed string also gives null, and that is not what happens: a string that is present goes straight to parseSystemDateTime, and whatever that does with bad input still happens. I let the return type be inferred, so the helper hands back the same type the inline blocks produce today, made nullable for the missing case. The argument is probably a plain String, judging by the lambda name dateString, so String? is the natural parameter type.

The list handling can be simplified in the same spirit. Both mappers use a safe call on map and then put ?: listOf() after the closing brace, far from the list it guards. Calling orEmpty() on the list before map states the rule at the start, and it matches how the text fields already treat missing values. A null list still gives an empty list, and a list with entries still yields one item per entry in the same order.

toAccountAddress has a related awkwardness. It returns early when addressId is null, but then handles the address through a let block, so the construction of AccountDetails sits one level deeper and its address is passed as it. Two early returns in a row read better and line up with the comment above them, which lists the cases that give null. That comment remains true as written. The local address shadows the property just as the local addressId already does, and the initializer still reads the property.

Take a linked facility with id null and lastFetchedDate null. Today the let is skipped and the item gets an empty id and 0L; afterwards parseOptionalDate returns null and ?: 0L supplies the same 0L. A member program with both dates null gets startDate 0L and endDate null under the present lines, and the same pair under the new ones. A customer address with addressId set but no address gives null today because the safe call chain ends in null, and it gives null afterwards through the second early return.

Tests should pin down precisely those missing-value cases, since they are where a slip would show. I would check a null list for both list mappers, null start and end dates on the same program so that the 0L and the null are asserted side by side, and a present date string to confirm that the parsed value arrives in the right field. For the customer address, the useful cases are a missing addressId, a missing address, and a complete address whose names, telephone and email are null, which should come out as empty strings. No signature of the mappers changes, so callers should need no adjustment.

@@ -40,55 +40,53 @@
 )
 
 /**
+ * A missing date gives null, and each caller picks its own fallback. A date that is present is
+ * handed to parseSystemDateTime as it is.
+ */
+private fun DateTimeUtils.parseOptionalDate(date: String?) =
+    date?.let { parseSystemDateTime(it) }
+
+/**
  * A null linkedFacilities gives an empty list. Every entry still yields an item: a missing id
  * becomes an empty string and a missing lastFetchedDate becomes 0L.
  */
 fun LinkedFacilitiesDto.toLinkedFacilities(dateUtils: DateTimeUtils) =
-    linkedFacilities?.map {
+    linkedFacilities.orEmpty().map {
         CacheableItemDto(
             id = it.id.orEmpty(),
-            lastFetchedDate = it.lastFetchedDate?.let { dateString ->
-                dateUtils.parseSystemDateTime(
-                    dateString,
-                )
-            } ?: 0L,
+            lastFetchedDate = dateUtils.parseOptionalDate(it.lastFetchedDate) ?: 0L,
         )
-    } ?: listOf()
+    }
 
 /**
  * A missing id becomes 0 and a missing startDate becomes 0L, but a missing endDate stays null
  * instead of 0L.
  */
 fun MemberProgramsDto.toMemberPrograms(dateUtils: DateTimeUtils) =
-    memberPrograms?.map {
+    memberPrograms.orEmpty().map {
         MemberProgram(
             id = it.id ?: 0,
             programId = it.programId.orEmpty(),
             programAbbreviation = it.program.orEmpty(),
-            startDate = it.startDate?.let { dateString ->
-                dateUtils.parseSystemDateTime(dateString)
-            } ?: 0L,
-            endDate = it.endDate?.let { endDate ->
-                dateUtils.parseSystemDateTime(endDate)
-            },
+            startDate = dateUtils.parseOptionalDate(it.startDate) ?: 0L,
+            endDate = dateUtils.parseOptionalDate(it.endDate),
             programDescription = it.description.orEmpty(),
         )
-    } ?: listOf()
+    }
 
 fun CustomerAddressDto.toAccountAddress(): AccountDetails? {
     // Returns null when addressId is absent, when address is absent, or when toAddress gives null.
     // Absent names, phone and email become empty strings instead.
     val addressId = addressId ?: return null
-    return address?.toAddress()?.let {
-        AccountDetails(
-            addressId = addressId,
-            firstName = firstName.orEmpty(),
-            lastName = lastName.orEmpty(),
-            telephone = telephone.orEmpty(),
-            email = email.orEmpty(),
-            address = it,
-        )
-    }
+    val address = address?.toAddress() ?: return null
+    return AccountDetails(
+        addressId = addressId,
+        firstName = firstName.orEmpty(),
+        lastName = lastName.orEmpty(),
+        telephone = telephone.orEmpty(),
+        email = email.orEmpty(),
+        address = address,
+    )
 }
 
 /**
